The settings screen draws its account section in three separate places, and they don't agree. Opening the screen while logged in with no bound phone changes nothing: the label, text and arrow stay whatever the layout declares. After a login or profile update, the same user gets the set-account label, empty text and a right arrow. The logout row also hides its rows by hand, apart from the listener. The account section should look the same for the same user whichever way it was reached. Later changes to this section should only need to be made once.

Today the account section is drawn in three places. `initViews` reads `AccountManager.getInstance().getCurrentUser()` and shows or hides `layout_account` and `ll_account_exit`. `accountListener.onLogin` does the same for the user it receives. `onUserInfoUpdated` only touches the label and name text. Each one carries its own copy of the label logic.

The copies are not the same. In `initViews` the text is only set when `hasPhone == 1`. For a logged-in user with any other `hasPhone` value, `tv_account_label` and `tv_account_name` keep what the layout gives them. The comment there even admits "Otherwise the layout's default account text and drawables stay." The two listener callbacks have an else branch for that case. It sets `R.string.setting_set_account`, empty text and the `arrow_right` drawable on the right. So the screen depends on how the user arrived.

Here is one example. A user is logged in with `hasPhone` 0 when the screen opens. `initViews` makes both rows visible and leaves the label and text untouched. What appears is whatever `activity_setting_info` declares. If that same user logs in while the screen is already open, `onLogin` shows the set-account label, an empty name and a right arrow. The two results only match if the layout's defaults happen to be exactly those values, and nothing in the code enforces that.

A second example is a user with `hasPhone` 1 and phone "13800000000". Every path already sets `setting_account`, clears the compound drawables and shows "13800000000". That case must come out exactly as it does today.

The logout row is a fourth place that touches this section. The `ll_account_exit` case hides `ll_set_password` and `ll_account_exit` directly, right after the success toast. The logout call probably fires `onLogout` as well, which hides `layout_account` and `ll_account_exit`. So two different sets of views are hidden for the same event, by two different pieces of code.

My plan is to give the section one owner. `renderAccountSection(User)` handles visibility: a null user hides `layout_account` and `ll_account_exit`, and any other user shows both. After showing them, it passes the user to `renderAccountName(User)`. That method holds the single copy of the label logic. With `hasPhone` 1 it shows the phone and no drawables; otherwise it shows the set-account label, empty text and the right arrow.

I split it into two methods because `onUserInfoUpdated` deliberately leaves row visibility alone, and I want to keep that. A profile update should not re-show rows that some other path hid. So `onUserInfoUpdated` calls `renderAccountName` directly. `onLogin` calls `renderAccountSection(user)`, and `onLogout` calls `renderAccountSection(null)`.

I considered a simpler option: only add the missing else branch to `initViews`. That would fix the first example but leave three copies of the same nine lines to drift apart again. The code itself shows how that drift happens, since the `initViews` copy is already the odd one out. A single method gives the listener and `initViews` nothing left to disagree about.

I also considered having the listener callbacks re-read the user from `AccountManager` instead of using the one passed in. That would change which object is shown during a callback, and nothing suggests the passed user is unreliable, so each callback keeps drawing from its own argument.

In `initViews`, the `accountLabel` and `accountNameView` lookups must run before the first call, because `renderAccountName` writes to those fields. I move the call below the two `findView` lines and feed it the current user directly. The old comment about layout defaults is now false, so I replace it with one saying the section is fully set here.

The logout row keeps its order: clear `UserSession`, call `AccountManager.logout`, notify `groupHandler` with `Constants.MSG_REFRESH_MAINGROUP_MAINBAR`, show the toast, then finish. It still hides `ll_set_password` itself. That row is not part of what the renderer manages, and initial visibility for logged-out users must not change, because the not-logged-in toast in the `ll_set_password` case still depends on that row being tappable. The hand-written hide of `ll_account_exit` becomes `renderAccountSection(null)`. This also hides `layout_account`, which `onLogout` probably already does. The screen finishes immediately either way, so the visible difference is nil, and the comment "The rows are hidden" stays accurate.

A few edge cases. If `user.phone` is null while `hasPhone` is 1, `setText(null)` shows an empty field, the same as today. `getResources().getDrawable` stays as the file already calls it, so there is no new dependency. `renderAccountSection` holds the two rows as plain `View`, which works because `ViewFinder.findView` results already take `setVisibility` and `setOnClickListener` directly. The listener is still added in `setupListeners` and removed in `onDestroy`, so the callbacks run no longer than before. Outside callers see no difference: `MineActivity` still calls `setHandler`, and the activity is still started by plain intents.

The file header and the listener's doc comment both describe the old arrangement, so they need rewording to name the two drawing methods and say which callback redraws what.

A test should check that opening the screen with a logged-in `hasPhone` 0 user shows `setting_set_account`, empty text and a right drawable. That is the only visible behaviour change. It should also check that the `hasPhone` 1 case shows the phone with no drawables, both on open and after `onLogin`. `onUserInfoUpdated` must not change row visibility after `onLogout`. Finally, the logout row must still send the group handler message, show `account_logout_success` and finish.

@@ -1,10 +1,12 @@
 /*
  * A settings screen showing the app version, account details, and entries for update check,
- * binding a phone, setting a password and logging out. initViews shows or hides the account rows
- * from AccountManager's current user and routes the four rows to onClick. setupListeners registers
- * accountListener, which onDestroy removes. The listener keeps the rows and phone text in step
- * with login, logout and profile updates. onClick reads UserSession's user for its checks. Its
- * choices depend on the user's hasPhone and hasPassword flags.
+ * binding a phone, setting a password and logging out. initViews routes the four rows to onClick
+ * and draws the account section once from AccountManager's current user. setupListeners registers
+ * accountListener, which onDestroy removes. The account section is drawn only by
+ * renderAccountSection and renderAccountName, which initViews, the listener and the logout row
+ * all go through, so login, logout and profile updates leave it in the same states whichever
+ * path they take. onClick reads UserSession's user for its checks. Its choices depend on the
+ * user's hasPhone and hasPassword flags.
  */
 package cn.beldevan.nilai.activity;
 
@@ -62,24 +64,12 @@
      */
     private void initViews() {
         toolBar = (ActionToolBar) ViewFinder.findView(this, R.id.action_bar);
-        // 判断是否为登录状态
-        User currentUser = AccountManager.getInstance().getCurrentUser();
         accountLabel = (TextView) ViewFinder.findView(this, R.id.tv_account_label);
         accountNameView = (TextView) ViewFinder.findView(this, R.id.tv_account_name);
-        if (currentUser == null){
-            ViewFinder.findView(this, R.id.layout_account).setVisibility(View.GONE);
-            ViewFinder.findView(this, R.id.ll_account_exit).setVisibility(View.GONE);
-        }else{
-            ViewFinder.findView(this, R.id.layout_account).setVisibility(View.VISIBLE);
-            ViewFinder.findView(this, R.id.ll_account_exit).setVisibility(View.VISIBLE);
-            // Only hasPhone 1 changes the label and text here. Otherwise the layout's default
-            // account text and drawables stay.
-            if (currentUser.hasPhone == 1){
-                accountLabel.setText(R.string.setting_account);
-                accountNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                accountNameView.setText(currentUser.phone);
-            }
-        }
+        // 判断是否为登录状态
+        // The whole account section is set from the current user here, so nothing is left to the
+        // layout's default account text or drawables.
+        renderAccountSection(AccountManager.getInstance().getCurrentUser());
         ViewFinder.findView(this, R.id.ll_check_update).setOnClickListener(this);
         ViewFinder.findView(this, R.id.ll_set_account).setOnClickListener(this);
         ViewFinder.findView(this, R.id.ll_set_password).setOnClickListener(this);
@@ -87,6 +77,41 @@
     }
 
 
+
+    /**
+     * 按登录状态刷新账号区域
+     * A null user hides the account row and the logout row. Any other user shows both rows and
+     * then gets its account label and text from renderAccountName.
+     */
+    private void renderAccountSection(@Nullable User user) {
+        View accountLayout = ViewFinder.findView(this, R.id.layout_account);
+        View exitLayout = ViewFinder.findView(this, R.id.ll_account_exit);
+        if (user == null) {
+            accountLayout.setVisibility(View.GONE);
+            exitLayout.setVisibility(View.GONE);
+            return;
+        }
+        accountLayout.setVisibility(View.VISIBLE);
+        exitLayout.setVisibility(View.VISIBLE);
+        renderAccountName(user);
+    }
+
+    /**
+     * Sets the account label and text only; row visibility is left as it is. With hasPhone 1 the
+     * phone is shown without an arrow. Any other value shows the set-account label with empty
+     * text and a right arrow.
+     */
+    private void renderAccountName(User user) {
+        if (user.hasPhone == 1) {
+            accountLabel.setText(R.string.setting_account);
+            accountNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            accountNameView.setText(user.phone);
+        } else {
+            accountLabel.setText(R.string.setting_set_account);
+            accountNameView.setText("");
+            accountNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
+        }
+    }
 
     public static void setHandler(Handler handler) {
         groupHandler = handler;
@@ -139,45 +164,25 @@
     }
 
     /**
-     * onLogin and onUserInfoUpdated share the same label logic. With a phone, the phone is shown
-     * without an arrow. Without one, the set-account label is shown with empty text and a right
-     * arrow.
+     * Every callback goes through the same drawing methods as initViews. onLogin and onLogout
+     * redraw the whole account section; onUserInfoUpdated only redraws the account text.
      */
     private AccountListener accountListener = new AccountListener() {
 
         @Override
         public void onLogin(User user) {
-            ViewFinder.findView(SettingActivity.this, R.id.layout_account).setVisibility(View.VISIBLE);
-            ViewFinder.findView(SettingActivity.this, R.id.ll_account_exit).setVisibility(View.VISIBLE);
-            if (user.hasPhone == 1){
-                accountLabel.setText(R.string.setting_account);
-                accountNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                accountNameView.setText(user.phone);
-            }else {
-                accountLabel.setText(R.string.setting_set_account);
-                accountNameView.setText("");
-                accountNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
-            }
+            renderAccountSection(user);
         }
 
         // Updates the account text only. Row visibility is left as it is.
         @Override
         public void onUserInfoUpdated(User user) {
-            if (user.hasPhone == 1){
-                accountLabel.setText(R.string.setting_account);
-                accountNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                accountNameView.setText(user.phone);
-            }else {
-                accountLabel.setText(R.string.setting_set_account);
-                accountNameView.setText("");
-                accountNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
-            }
+            renderAccountName(user);
         }
 
         @Override
         public void onLogout() {
-            ViewFinder.findView(SettingActivity.this, R.id.layout_account).setVisibility(View.GONE);
-            ViewFinder.findView(SettingActivity.this, R.id.ll_account_exit).setVisibility(View.GONE);
+            renderAccountSection(null);
         }
     };
 
@@ -244,7 +249,7 @@
                 }
                 Toast.makeText(SettingActivity.this, getString(R.string.account_logout_success), Toast.LENGTH_SHORT).show();
                 ViewFinder.findView(this, R.id.ll_set_password).setVisibility(View.GONE);
-                ViewFinder.findView(this, R.id.ll_account_exit).setVisibility(View.GONE);
+                renderAccountSection(null);
                 finish();
                 break;
         }
